Converting an existing response into an error response, and reading the value of a failed response, both lean entirely on reThrowIfError behaving a particular way, and they misreport when it does not. fromError decides "is this an error?" from whether reThrowIfError throws. A not-found response whose reThrowIfError throws is therefore silently turned into an error, and an error response that does not rethrow is rejected as "not in the error state". get() has the same gap and reports an error as "not found". The error state should be judged from isError, and an error should never surface as not found.

In the interface, `get()` returns `result()` on success. Otherwise it calls `reThrowIfError()` and, if that returns, throws `RuntimeException("not found")`. The two `fromError(CallResponse<?>)` overloads in `Factory` call `error.reThrowIfError()` inside a try. They build a `CallResponseWithException` from whatever exception comes out. If nothing is thrown, they throw "Failed, not in the error state! " plus the response. So the question "is this response an error?" is answered only by whether `reThrowIfError` throws. The response's own `isError()` is never asked.

That coupling goes wrong in two directions. First, `CallResponseWithException.reThrowIfError` has an `isNotFound()` branch of its own, so it probably throws for not-found responses too. If it does, `fromError(Factory.notFound())` catches that exception and returns an error response. A not-found turns into an error with no complaint, and the Javadoc on `fromError` explicitly promises the opposite. Second, an implementation whose `isError()` is true but whose `reThrowIfError` has nothing to throw fails the other way. `fromError` rejects it as "not in the error state", which is plainly false. `get()` on the same response throws "not found", which hides the failure behind the wrong status.

The fix is to treat `isError()` as the authority on the error state, and to use `reThrowIfError` only to fetch the exception. In the factory, a response that is not in error is refused up front with the same "Failed, not in the error state! " text as today. An error response has its thrown exception captured as before. If it throws nothing, I still produce an exception, built from its `message()`, which the serializer already treats as a non-null string. Both overloads do exactly the same thing, so I move the logic into one private static helper at the bottom of `Factory`, beside `safeBuild`. Each overload then just wraps the helper's exception in `new CallResponseWithException<>(null, ...)`. That keeps the two from drifting apart again.

For `get()` I keep the call to `reThrowIfError()` on every non-success path. Not-found responses still reach it exactly as now, so whatever they throw today they keep throwing. Only afterwards do I check `isError()`. An error response that came back normally throws its `message()` instead of "not found". I considered skipping `reThrowIfError` for not-found responses entirely, but that would change the exception not-found callers get today. That is outside what this fix is for.

Another option was to change `status()` so that a response reporting both success and error yields ERROR. But the comment there documents the current precedence on purpose, and `JsonTest` checks `status()` for a plain error. I leave it alone. A response that is both success and error still has `isError()` true, so `fromError` treats it as an error, just as the old code did when its `reThrowIfError` threw.

Two examples. First, take `fromError(Factory.notFound())`. Today it probably returns an error response carrying the not-found exception. Afterwards it throws "Failed, not in the error state! " followed by the response. Second, take a response with `isSuccess()` false, `isError()` true and message "timeout" whose `reThrowIfError` returns normally. Today `get()` throws "not found" and `fromError` throws "not in the error state". Afterwards `get()` throws "timeout" and `fromError` returns an error response holding a RuntimeException("timeout"). A normal error from `Factory.fromError("boom")` behaves identically before and after: its rethrown exception is captured, or thrown from `get()`.

Callers notice the `fromError` change when they pass a not-found response: they now get an exception instead of an error response. That matches the documented contract, so I update the Javadoc to say the state is judged by `isError` rather than by `reThrowIfError` throwing. The comment in `get()` needs updating too, since "not found" is now reached only by genuine not-found responses. The deserializer only uses `fromException`, and the serializer only reads the flags, the result and the message, so neither is affected.

Tests should cover several cases. `fromError` on a not-found response and on a success response must throw. `fromError` on a normal error response must keep the original exception instance. A hand-rolled error response that never rethrows must yield its message both from `get()` and inside the response that `fromError` builds. `get()` on `notFound()` must still throw as before.

@@ -41,12 +41,16 @@
 
     @Override
     default T get() {
-        // On error, reThrowIfError throws the held exception. Only when it returns normally, the
-        // not-found case, is the generic "not found" exception thrown.
+        // On error, reThrowIfError throws the held exception. Should an error response return
+        // from it normally, its message is thrown rather than a misleading "not found". Only a
+        // not-found response reaches the generic "not found" exception.
         if (isSuccess()) {
             return result();
         } else {
             reThrowIfError();
+            if (isError()) {
+                throw new RuntimeException(message());
+            }
             throw new RuntimeException("not found");
         }
     }
@@ -87,30 +91,15 @@
         }
 
         /**
-         * Relies on reThrowIfError throwing for an error response. If it returns normally, the
-         * argument was a success or not found, and this method throws instead of building a
-         * response.
+         * The error state is judged by isError. A success or not-found argument makes this method
+         * throw instead of building a response, whatever its reThrowIfError does.
          */
         public static <T> CallResponseWithException<T> fromError(CallResponse<?> error) {
-            // capture the exception held by the error response
-            try {
-                error.reThrowIfError();
-            } catch (Exception ex) {
-                // A checked exception arrives here already wrapped in a RuntimeException by
-                // reThrowIfError.
-                return new CallResponseWithException<T>(null, ex);
-            }
-            throw new RuntimeException("Failed, not in the error state! " + error);
+            return new CallResponseWithException<T>(null, errorOf(error));
         }
 
         public static <U> CallResponseWithException<U> fromError( CallResponse<?> error, Class<U> clazz) {
-            // capture the exception held by the error response
-            try {
-                error.reThrowIfError();
-            } catch (Exception ex) {
-                return new CallResponseWithException<U>(null, ex);
-            }
-            throw new RuntimeException("Failed, not in the error state! " + error);
+            return new CallResponseWithException<U>(null, errorOf(error));
         }
 
         // ============================================
@@ -144,5 +133,24 @@
             }
         }
 
+        /**
+         * Captures the exception held by an error response. Responses that are not in the error
+         * state are rejected up front, so a not-found response never turns into an error.
+         */
+        private static Exception errorOf(CallResponse<?> error) {
+            if (!error.isError()) {
+                throw new RuntimeException("Failed, not in the error state! " + error);
+            }
+            try {
+                error.reThrowIfError();
+            } catch (Exception ex) {
+                // A checked exception arrives here already wrapped in a RuntimeException by
+                // reThrowIfError.
+                return ex;
+            }
+            // The response is an error but had nothing to rethrow; keep its message.
+            return new RuntimeException(error.message());
+        }
+
     }
 }
